The buyer's appeal flow and the contact flow that dials an order's virtual number are only driven on the regular order screen. The VIP order screen is a separate activity with its own bindings, so a broken appeal button or contact button there would go unnoticed. Run both flows for VIP orders too, with the same checks as for regular ones: the order enters and leaves appeal, the text and photo reach the server, and the fetched number is dialled. Keep the regular cases under their present names, and let a failure show which screen broke.

Two flows in this class belong to the buyer once an order is at step 3: filing and closing an appeal, and fetching the order's virtual number to dial it. Both tests create their order with `Shop.order(buyer, step = 3)` and open `OrderUploadVoucherActivity` by hand. Neither mentions `OrderUploadVoucherVipActivity`, so neither says anything about how a VIP buyer appeals or calls.

That matters because the two screens are separate activity classes, each with its own `binding` and its own `orderDate`. Wiring that works in one proves nothing about the other. If the VIP screen forgot to attach a listener to its contact button, or failed to reload after an appeal is filed, both of these tests would still pass. I want each flow to make the same demands on both screens.

The obstacle is how the tests reach the widgets. They go through `screen.binding.inclueThird.appeal`, `screen.binding.inclueThirdBottom.contactBuyer` and `screen.orderDate`, all resolved against the concrete activity type. As far as I can tell there is no common supertype that declares `binding` and `orderDate`, so a plain `if (vip)` choosing between the two classes would leave me with a `FragmentActivity` and none of those members.

So I add a small private data class, `OrderScreen`, holding the four things the flows need: the activity, the appeal button, the contact button, and a function that returns the loaded order. `openAsBuyer(no, vip)` opens the right activity, fills that class and waits until the order has arrived. The branch on `vip` then exists in one place, and the flows no longer care which screen they drive.

The order has to be a function and not a plain value. At the moment the screen opens, `orderDate` may still be null, and the appeal flow waits for later versions of it: type 3 once the appeal is filed, type 1 once it is closed. A value captured on opening would stay at whatever it was, and `Shop.waitFor` would poll a stale object. With a lambda, `order()!!.type == 3` reads the activity's current property on every poll, just as `screen.orderDate!!.type == 3` does today.

For the repetition itself I considered a `for (vip in listOf(false, true))` loop inside each existing test. I prefer two test methods that call one shared body. A loop stops at the first failing screen, so a regular failure would hide the VIP result, and the report would not say which pass broke. Separate methods also start from a fresh application, which helps the phone flow because it reads the call intent from the application's own start queue. It also leaves the body at its present indentation, so the checks stay easy to compare with what they are now.

The existing names stay. `theBuyerAppealsWithTextAndPhotos_andClosesTheOwnAppeal` becomes a one-line call to `appealAndClose(vip = false)`, and `theOrdersVirtualNumberIsFetchedAndDialled` calls `fetchAndDialNumber(vip = false)`. Their VIP counterparts pass `true`. Both shared bodies are block functions returning `Unit`, so the expression-bodied test methods compile to void methods, which is what the runner requires of a test.

Take the appeal flow with a regular order. Under the present lines the order is created at step 3, `OrderUploadVoucherActivity` opens with its number, and the wait ends when `screen.orderDate` is non-null. With `vip = false` the same activity opens with the same extra, and the wait reads the same property through `order`. `Shop.order` now also gets `vip = false` explicitly. I expect that to be its default, since the present call leaves it out and works with the regular screen, but the signature is worth a glance.

Now take a VIP order. At present there is no input to either test that produces one, so a VIP contact button that does nothing yields a pass. With `vip = true`, `Shop.order` is asked for a VIP order at step 3, `openAsBuyer` builds `OrderUploadVoucherVipActivity`, and `contact.performClick()` hits that screen's own `contactBuyer`. If nothing happens, `shown<PhoneDialog>(screen)` finds no dialog and the VIP method fails by name, while the regular one still reports its own result.

A few things rest on code beyond these tests. The VIP binding must offer `contactBuyer` and `appeal` under the same include names; the parallel naming makes this probable, and the compiler settles it at once. I type the appeal button as `TextView`, because the flow compares its text with the close label and later the appeal label, and that holds whether the layout uses a text view or a button. The stub server must also accept an appeal and hand out a number for a VIP order, which is probably the same path as for a regular one but still has to be checked by running the new cases.

What the tests should pin down is unchanged in strength. For each screen the appeal must take the order to type 3, the server's copy must carry the complaint, the button must switch its label, and closing must bring the order back to type 1 with the first label restored. For the phone flow, the dialog must obtain a number and that number must be dialled. I do not relax any assertion for the VIP pass: if the VIP screen words something differently, that is a finding to look at and not a reason for a special case here.

Finally, the supporting text. The header comment describes what the class covers, so it gains a sentence saying that these two flows run on both screens. The only new import is `android.widget.TextView`. I leave the remaining tests alone: they deal with payment, vouchers and step branches, where the regular and VIP screens differ on purpose, and pushing them through `OrderScreen` would only bloat a class that is meant to carry just what these two flows share.

@@ -6,7 +6,8 @@
  * back on other threads, so every wait goes through Shop.waitFor, which pumps the main looper
  * until a condition holds. The last two tests skip the network and feed built OrderDataBase
  * answers straight into InitDataCallback and VipInitDataCallback to check which bars each step and
- * type shows.
+ * type shows. The appeal and phone flows run twice, once on the regular screen and once on the VIP
+ * screen.
  */
 package com.raldavel.shucang.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.Utils
@@ -78,6 +80,33 @@
         val intent = Intent(app, screen)
         for ((key, value) in extras) if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value.toString())
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * What the flows shared by the regular and the VIP screen need of either one. The order is a
+     * function because the screen replaces it on every reload.
+     */
+    private data class OrderScreen(
+        val activity: FragmentActivity,
+        val appeal: TextView,
+        val contact: View,
+        val order: () -> OrderDataBase?
+    )
+
+    /**
+     * Opens the order on the buyer's side, on the VIP screen if vip is set and on the regular one
+     * otherwise, and waits until the order has loaded.
+     */
+    private fun openAsBuyer(no: String, vip: Boolean): OrderScreen {
+        val screen = if (vip) {
+            val opened = open(OrderUploadVoucherVipActivity::class.java, "orderId" to no)
+            OrderScreen(opened, opened.binding.inclueThird.appeal, opened.binding.inclueThirdBottom.contactBuyer) { opened.orderDate }
+        } else {
+            val opened = open(OrderUploadVoucherActivity::class.java, "orderId" to no)
+            OrderScreen(opened, opened.binding.inclueThird.appeal, opened.binding.inclueThirdBottom.contactBuyer) { opened.orderDate }
+        }
+        Shop.waitFor("the order") { screen.order() != null }
+        return screen
     }
 
     /** The OSS client is built once the STS token has come. */
@@ -294,13 +323,20 @@
     }
 
     @Test
-    fun theBuyerAppealsWithTextAndPhotos_andClosesTheOwnAppeal() {
+    fun theBuyerAppealsWithTextAndPhotos_andClosesTheOwnAppeal() = appealAndClose(vip = false)
+
+    @Test
+    fun theVipBuyerAppealsWithTextAndPhotos_andClosesTheOwnAppeal() = appealAndClose(vip = true)
+
+    /**
+     * Files an appeal on an order at step 3, checks the server's copy of it, then closes it again
+     * from the same button.
+     */
+    private fun appealAndClose(vip: Boolean) {
         val buyer = Shop.login()
         Shop.act(buyer)
-        val (no, _) = Shop.order(buyer, step = 3)
-        val screen = open(OrderUploadVoucherActivity::class.java, "orderId" to no)
-        Shop.waitFor("the order") { screen.orderDate != null }
-        val appeal = screen.binding.inclueThird.appeal
+        val (no, _) = Shop.order(buyer, step = 3, vip = vip)
+        val (screen, appeal, _, order) = openAsBuyer(no, vip)
         appeal.performClick()
         // The appeal button opens an AppealDialog, which builds its own OSS client.
         val dialog = shown<AppealDialog>(screen)
@@ -311,7 +347,7 @@
         dialog.images.add(Shop.photo())
         dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
         // Type 3 is the order under appeal, and the button then switches to closing the appeal.
-        Shop.waitFor("the order in appeal") { screen.orderDate!!.type == 3 }
+        Shop.waitFor("the order in appeal") { order()!!.type == 3 }
         val complaint = Shop.order(buyer, no)["complaint_info"].asJsonObject
         assertEquals("卖家迟迟不转赠", complaint["complaint"].asString)
         assertEquals(1, complaint["images"].asJsonArray.size())
@@ -321,18 +357,23 @@
         appeal.performClick()
         confirmCommonDialog()
         // Closing the appeal returns the order to type 1 and restores the button's text.
-        Shop.waitFor("the appeal closed") { screen.orderDate!!.type == 1 }
+        Shop.waitFor("the appeal closed") { order()!!.type == 1 }
         assertEquals(screen.getString(R.string.appeal), appeal.text.toString())
     }
 
     @Test
-    fun theOrdersVirtualNumberIsFetchedAndDialled() {
+    fun theOrdersVirtualNumberIsFetchedAndDialled() = fetchAndDialNumber(vip = false)
+
+    @Test
+    fun theVipOrdersVirtualNumberIsFetchedAndDialled() = fetchAndDialNumber(vip = true)
+
+    /** Asks for the virtual number of an order at step 3 and places the call to it. */
+    private fun fetchAndDialNumber(vip: Boolean) {
         val buyer = Shop.login()
         Shop.act(buyer)
-        val (no, _) = Shop.order(buyer, step = 3)
-        val screen = open(OrderUploadVoucherActivity::class.java, "orderId" to no)
-        Shop.waitFor("the order") { screen.orderDate != null }
-        screen.binding.inclueThirdBottom.contactBuyer.performClick()
+        val (no, _) = Shop.order(buyer, step = 3, vip = vip)
+        val (screen, _, contact) = openAsBuyer(no, vip)
+        contact.performClick()
         // The contact button opens a PhoneDialog that fetches a virtual number for the order from
         // the server.
         val dialog = shown<PhoneDialog>(screen)
